The DES helpers repeat themselves: encrypt and decrypt are the same seven lines apart from the cipher mode, so any change to how the key is rebuilt or the cipher is set up has to be made twice and can drift. The hex printer also takes a detour: it builds an uppercase string only to lowercase it at the end. I'd like both cleaned up so that each step exists once and the hex output comes out directly. Nothing callers see may change: the same bytes, the same lowercase hex and the same exceptions.

Right now encrypt and decrypt in the nested des class are copies of each other. Each one calls toKey on the raw key bytes and asks Cipher.getInstance for CIPHER_ALGORITHM. Each then initialises the cipher and returns cipher.doFinal(data). The only difference is the mode constant: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Even the Chinese step comments are repeated word for word. That is a classic place for the two to drift apart. Suppose someone later changes how the key is restored in one method and forgets the other. The two halves of the round trip would then disagree, and that would only show up as a decrypt failure at runtime.

I want one private static helper that takes the mode, the data and the key and does the shared work. encrypt and decrypt then each become a one-line call that passes their own mode. I'll keep the step comments inside the helper so the style of the class stays the same. The helper keeps `throws Exception`, so whatever toKey, getInstance, init or doFinal throw today still reaches callers unchanged. A key shorter than 8 bytes still fails in DESKeySpec with InvalidKeyException. On decrypt, a ciphertext whose length is not a multiple of 8 still fails in doFinal.

I did consider folding toKey into the helper as well, but toKey is public and other code may call it directly, so it stays as it is and the helper just calls it. I also considered passing an already built Key into the helper. That would move the toKey call back out into both public methods and bring back part of the duplication. Passing the raw key bytes keeps both public methods down to a single line.

The public signatures of encrypt and decrypt stay exactly as they are. Elsewhere in the program they are called with UTF-8 bytes and a byte-array key. Decrypt gets Base64-decoded input, and the results are Base64-encoded or turned back into strings. Those calls need the same bytes in and out, and since the helper runs the identical sequence of calls, they get them.

The helper is private, so it adds nothing to the class's public surface. KEY_ALGORITHM and CIPHER_ALGORITHM keep their public names and values. initkey is untouched.

The second piece of duplication-like awkwardness is in printHexBinary. The lookup table hexCode is "0123456789ABCDEF". Each byte is written as two uppercase hex digits, and then r.toString().toLowerCase() makes a second pass to lowercase the whole result. That means an extra string allocation and a locale-sensitive call, only to undo the table's own case. If the table itself is lowercase, the digits come out right the first time and the final toLowerCase can go.

hexCode is private and used only in printHexBinary, so changing its contents touches nothing else. The output must stay lowercase. Two things elsewhere in the program depend on that. One is a device id built from md5 of some device information, which probably gets stored and sent. The other is a file check that compares printHexBinary(digest) with an expected md5 string using equals. Either would break if the case changed, so the case is the thing to preserve exactly.

Is dropping toLowerCase() exactly equivalent? The string passed to it only ever contains the characters 0 to 9 and A to F. The locale-dependent oddities of String.toLowerCase() concern letters such as the dotted and dotless I, and none of those can appear here. So under every default locale the old code maps A to F onto a to f and leaves the digits alone. That is exactly what the new table produces directly.

A worked example: the bytes 0x0F and 0xAB (signed -85). Today, for 0x0F, (b >> 4) & 0xF gives 0 and b & 0xF gives 15, so the builder gets "0F". For -85, the sign-extending shift gives 0xFFFFFFFA, masked to 0xA, and the low nibble is 0xB, so the builder gets "AB". The intermediate string is "0FAB" and toLowerCase turns it into "0fab". With the lowercase table the same indices pick '0', 'f', 'a' and 'b', so the builder already holds "0fab" and that is returned. The comment above the loop says the final toLowerCase turns "AB" into "ab". That will no longer be true, so I'll rewrite it to say the lowercase table produces "ab" directly, keeping the 0xAB illustration. The null guard and the capacity of data.length * 2 stay.

For the cipher side, take a 5-byte input such as "hello" in UTF-8 and any valid 8-byte key. Today encrypt builds the key, initialises ECB with PKCS5 padding and returns 8 bytes, as the existing comment on encrypt says. After the refactor the helper gets ENCRYPT_MODE with the same data and key and makes the same calls in the same order, so it returns the same 8 bytes. Passing those 8 bytes to decrypt goes through the same helper with DECRYPT_MODE and gives back the 5 original bytes. An 8-byte input still encrypts to 16 bytes. The class header comment says encrypt and decrypt each rebuild a Key through toKey and run the cipher in one doFinal call. That stays true in effect, but I'll reword it to say that both now share one routine that differs only in the cipher mode. The md5 method and its note about the platform default charset stay untouched, because changing the charset would change stored hashes.

A test should pin the behaviour, not the structure. printHexBinary on an empty array should give "". On { 0x0F, (byte) 0xAB } it should give "0fab". On null it should still give null. md5 of a fixed ASCII string should match a hex digest computed independently with MessageDigest and a lowercase formatter. For DES, a round trip through encrypt and decrypt with a key from initkey should return the original bytes for input lengths 0, 5 and 8. The ciphertext lengths should be 8, 8 and 16. A 7-byte key should still raise InvalidKeyException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Provides an MD5 hex digest helper and a nested set of DES routines. initkey makes a random key,
- * and encrypt and decrypt each rebuild a Key from raw bytes through toKey before running a
- * DES/ECB/PKCS5Padding cipher over the whole input in one doFinal call.
+ * and encrypt and decrypt share one routine that rebuilds a Key from raw bytes through toKey and
+ * runs a DES/ECB/PKCS5Padding cipher over the whole input in one doFinal call; the two differ
+ * only in the cipher mode they pass.
  */
 package meta.mhelper;
 
@@ -22,7 +23,7 @@
  */
 public class CryptHelper {
 
-    private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
+    private static final char[] hexCode = "0123456789abcdef".toCharArray();
 
     public static String md5(String data) throws NoSuchAlgorithmException {
         if (data == null) {
@@ -39,13 +40,13 @@
             return null;
         }
         // Each byte becomes two hex digits, high nibble first; for 0xAB (signed -85) the shift and
-        // mask give 0xA then 0xB, producing "AB", which the final toLowerCase turns into "ab".
+        // mask give 0xA then 0xB, and the lowercase table produces "ab" directly.
         StringBuilder r = new StringBuilder(data.length * 2);
         for (byte b : data) {
             r.append(hexCode[(b >> 4) & 0xF]);
             r.append(hexCode[(b & 0xF)]);
         }
-        return r.toString().toLowerCase();
+        return r.toString();
     }
 
     /**
@@ -91,23 +92,24 @@
          * length, so 5 bytes encrypt to 8 and 8 bytes to 16.
          */
         public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+            return crypt(Cipher.ENCRYPT_MODE, data, key);
+        }
+
+        public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+            return crypt(Cipher.DECRYPT_MODE, data, key);
+        }
+
+        /**
+         * Shared body of encrypt and decrypt: rebuilds the key, runs the cipher in the given mode
+         * over the whole input and returns the result of a single doFinal call.
+         */
+        private static byte[] crypt(int mode, byte[] data, byte[] key) throws Exception {
             // 还原密钥
             Key k = toKey(key);
             // 实例化
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // 初始化
-            cipher.init(Cipher.ENCRYPT_MODE, k);
-            // 执行操作
-            return cipher.doFinal(data);
-        }
-
-        public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-            // 还原密钥
-            Key k = toKey(key);
-            // 实例化
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // 初始化
-            cipher.init(Cipher.DECRYPT_MODE, k);
+            cipher.init(mode, k);
             // 执行操作
             return cipher.doFinal(data);
         }
